The quiz screen tests check the server's vote count only where it should be 0, so a count that never moves would go unnoticed. Cover answered questions too, both for a finished quiz and for one left after a single answer.

The test of the finished quiz fetches userQuizInfo, compares status and resultStatus with CLOSED and PASSED, and then checks that questionsPassedCount is 2. It says nothing about questionsVoteCount. The other place that reads the quiz info expects IN_PROGRESS and a questionsVoteCount of 0. That zero is weak evidence on its own, because a field that is never filled in or never incremented satisfies it just as well as a correct count.

I want the same field checked where it has to be non-zero. The cheapest point is the finished quiz, where the result is already at hand, so I expect a questionsVoteCount of 2 beside the 2 passed questions. That still leaves the state between the two ends, in which one answer has been sent and the quiz is open. I give that state its own test instead of reading the quiz in the middle of the finished run, so that a failure names the case directly and the longer run stays a single story.

The new test chooses answer 0 for the first question, presses next and waits until the second question is on screen. It then expects IN_PROGRESS, one vote and one passed question. If the server reports a vote count stuck at 0, the present assertions accept it in both places. With the new ones, the finished quiz fails with 2 expected and 0 actual, and the single answer fails with 1 expected and 0 actual. A quiz that closes after its first answer would fail on the status.

One point deserves a check when the test first runs. The second question probably appears only once the server has accepted the first answer, and the new test relies on that order when it fetches the quiz straight after the wait. The expected passed count of 1 also assumes that answer 0 is correct for the first question, which fits the finished quiz reporting 2 passed. The existing expectations all keep their values.

@@ -80,6 +80,8 @@
         // Status and result status are compared as one list, so a failure shows both.
         assertEquals(listOf("CLOSED", "PASSED"), listOf(result.status, result.resultStatus))
         assertEquals(2, result.questionsPassedCount)
+        // The vote count has to move with the answers, or the 0 expected after a skip proves nothing.
+        assertEquals(2, result.questionsVoteCount)
     }
 
     @Test
@@ -95,4 +97,20 @@
         assertEquals("IN_PROGRESS", result.status)
         assertEquals(0, result.questionsVoteCount)
     }
+
+    /** The state between the two ends: one answer is sent and the second question is still open. */
+    @Test
+    fun oneAnswerCountsAsOneVoteAndLeavesTheQuizInProgress() {
+        startQuiz()
+        idleUntil { question()?.contains("Which call prints a line?") == true }
+        chooseAnswer(0)
+        next()
+        idleUntil { question()?.contains("Which method does a program start in?") == true }
+
+        val result = runBlocking { repository.getQuiz("java-syntax-1") }.userQuizInfo
+        assertEquals("IN_PROGRESS", result.status)
+        // Both counts are checked, as a vote can be counted without the question being passed.
+        assertEquals(1, result.questionsVoteCount)
+        assertEquals(1, result.questionsPassedCount)
+    }
 }
